The search-results tests can only ever look at the first result card. The helper that lays the list out and hands back a card is fixed to row 0, so nothing checks that the later matches of a query are bound and usable. A heart on the last card, or its overflow menu, is never exercised, and a favourite being shown as filled on the wrong row would go unnoticed. Tests should be able to reach any result card by its position, even rows below the first screen, and cover the hearts and menus of those later cards.

The test class follows search the way a user does it: toolbar icon, top sheet, then SearchActivity with its SearchFragment. Once the results are shown, tests that need a card call firstCard. That helper measures the fragment's RecyclerView on a 1080 × 1920 area, lays it out, and returns the item view of the holder at adapter position 0. Two tests depend on it. The share test opens the overflow menu of card 0, and the favourite test reads and toggles the heart of card 0.

That leaves a gap. The Arabic query "اغفر" is expected to give 9 matches, and the Arabic test checks that the adapter reports 9. Whether rows 1 to 8 actually bind, show the right heart state, and answer their buttons is never tested. The cause sits in the helper itself: position 0 is hard-coded. Also, one measure and layout pass only binds the rows that fit in 1920 pixels. With cards of a realistic height, the last of 9 rows is probably off screen, and findViewHolderForAdapterPosition(8) would return null.

What I want is a position-aware helper. It scrolls the list to the requested row, lays it out on the same phone-sized area, and returns that row's card. RecyclerView's scrollToPosition works before a layout: the layout manager records a pending position and applies it on the next layout pass. That pass is the one the helper already performs by hand, so calling scrollToPosition first and then measuring and laying out is enough to bind the requested row. No extra looper idling is needed, because measure and layout run synchronously on the test thread.

I considered giving the tall area more height instead, for example measuring the list at many thousand pixels so every row binds at once. That would depend on how tall a card is, which this file does not know, and it would quietly stop covering long result lists. Scrolling to the row asks for exactly the row under test, whatever the card height. It is also what a user does to reach that card.

firstCard stays, with the same name and doc comment, and simply asks the new helper for position 0. Both existing callers inside the file keep working unchanged. Scrolling to position 0 on a list that has just been laid out from the top is a no-op, so the card they get is the same one as today. One small difference is worth making on purpose. Today a missing holder fails with a bare NullPointerException on the itemView access. The new helper asserts the holder is non-null with the position in the message, so a row that fails to bind says which row it was. This only changes the kind of failure. Passing runs are not affected.

The helper is private and static like title, subtitle and firstCard. The public static results method, which other test classes call with an intent to get a SearchFragment, is left alone. Those callers keep getting exactly what they get today.

With the helper in place, three cases become possible, and each rests on data the file already relies on. The first walks every result of "اغفر" with one dua in the store. The favourite test already establishes that the first verse of loadSectionVerses(1, 46) is match 0 of that query and that its heart carries the tag "filled" when stored. The new case stores the same verse, confirms the count is 9, then reads the heart tag of each card from 0 to 8. Card 0 must be "filled" and every other card must not be. This pins down that the adapter binds the favourite state per row rather than leaking one row's state to the others, and it covers the rows a single layout pass would miss.

The second case toggles the heart of the last card with an empty store. Before the click, the tag must not be "filled". One click must leave one favourite in the store, and a second click must leave none. The existing favourite test shows that clicking a filled heart removes the dua and clicking again restores it. The new case checks the reverse direction on a row that is reached only by scrolling. It assumes the store starts empty in each test. Robolectric probably resets the stored data per test, and the existing favourite test already depends on that when it asserts emptiness after one removal.

The third case opens the overflow menu on the last card and checks that the dialog that appears offers the share entry. It mirrors the first step of the existing share test, which reads R.id.share from the latest dialog straight after the overflow click without idling. The new case therefore does not idle either. I keep it to that one step and do not go through the image-share and permission path again, which the existing test already covers for card 0.

As an example, take the query "اغفر" with the first verse stored. Under the present lines, the only card a test can ask for is position 0, whose heart tag is "filled". Asking for position 8 is not possible at all, and if someone adapted firstCard by hand to use 8, it would probably throw a NullPointerException because row 8 is not bound. Under the new lines, card(fragment, 8) scrolls the list so that row 8 is bound and returns its card. Its heart tag is something other than "filled", and clicking it makes getFavourites() hold one entry.

Another example is the same query with nothing stored, read through firstCard. Today it returns row 0 after one layout pass. With the change it goes through card(fragment, 0): scrollToPosition(0), the same measure and layout, and the same holder. The favourite test's comment that the heart is read from card 0 therefore stays true.

Two comments need mending. The header says tests read "the fragment's list" and so on. I extend it to say that any result card can be read by its position, scrolled into view first, so the description of the helpers stays complete. The comment inside the old helper about laying out by hand so that row 0 is bound moves into the new helper and is reworded for the general position. It also explains why the scroll has to come before the layout pass.

A test should therefore pin down three things: every one of the 9 rows binds, the heart state follows the store per row, and the last row's heart and menu respond like the first one's. No imports are needed. RecyclerView, View, Ayah, DatabaseManager, FavouriteStore and the assertions are all already in use in this file.

@@ -5,7 +5,8 @@
  * openSheet finds the showing sheet, submit types the query and presses the button, search checks
  * the started intent, and results builds the activity and waits for the shimmer to go. Tests then
  * read the fragment's list, its empty-state text, the action-bar title and subtitle, dialogs,
- * toasts and the favourite store.
+ * toasts and the favourite store. Any result card can be read by its position: card scrolls the
+ * list to that row before laying it out, so rows below the first screen are bound too.
  */
 package app.search;
 
@@ -130,13 +131,27 @@
 
     /** The first result's card, with the list laid out on a phone-sized screen. */
     private static View firstCard(SearchFragment fragment) {
+        return card(fragment, 0);
+    }
+
+    /**
+     * The result card at the given adapter position, with the list scrolled to it and laid out on
+     * a phone-sized screen.
+     */
+    private static View card(SearchFragment fragment, int position) {
         RecyclerView list = fragment.recyclerView;
-        // The list is measured and laid out by hand on a 1080 × 1920 area so that row 0 is bound;
-        // without a layout pass, findViewHolderForAdapterPosition can return null.
+        // scrollToPosition only records the wanted row; the layout pass below applies it, so the
+        // row is bound even when it lies below the first 1920 pixels.
+        list.scrollToPosition(position);
+        // The list is measured and laid out by hand on a 1080 × 1920 area so that the row is
+        // bound; without a layout pass, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not bound fails with its position instead of a bare NullPointerException.
+        assertNotNull("no card at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -215,6 +230,17 @@
         // The settings page is aimed at this app through a "package:" data URI built from the
         // activity's package name.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void theOverflowMenuOfTheLastResultOffersSharing() throws Exception {
+        SearchFragment fragment = search(openSheet(), "اغفر");
+        int last = fragment.recyclerView.getAdapter().getItemCount() - 1;
+
+        // The last of the 9 matches is reached only by scrolling, and its menu must open the same
+        // sheet as the first card's, with the share entry in it.
+        card(fragment, last).findViewById(R.id.overflowMenu).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share));
     }
 
     @Test
@@ -255,4 +281,41 @@
         heart.performClick();
         assertEquals(first.arabic, store.getFavourites().get(0).arabic);
     }
+
+    @Test
+    public void everyResultCardShowsItsOwnHeart() throws Exception {
+        // The same dua as in the test above is stored, so card 0 is the only one whose heart is
+        // filled.
+        Ayah first = DatabaseManager.getInstance(main).loadSectionVerses(1, 46).get(0);
+        FavouriteStore.getInstance(main).addFavourite(first);
+        SearchFragment fragment = search(openSheet(), "اغفر");
+        int count = fragment.recyclerView.getAdapter().getItemCount();
+        assertEquals(9, count);
+
+        // Every row is scrolled to and bound in turn, so rows below the first screen are checked
+        // as well.
+        for (int position = 0; position < count; position++) {
+            Object tag = card(fragment, position).findViewById(R.id.favourite).getTag();
+            if (position == 0) {
+                assertEquals("filled", tag);
+            } else {
+                assertFalse("card " + position + " shows a filled heart", "filled".equals(tag));
+            }
+        }
+    }
+
+    @Test
+    public void theHeartOfTheLastResultPutsItInAndTakesItOut() throws Exception {
+        // Nothing is stored here, so the last card's heart starts empty.
+        FavouriteStore store = FavouriteStore.getInstance(main);
+        SearchFragment fragment = search(openSheet(), "اغفر");
+        int last = fragment.recyclerView.getAdapter().getItemCount() - 1;
+        View heart = card(fragment, last).findViewById(R.id.favourite);
+        assertFalse("filled".equals(heart.getTag()));
+
+        heart.performClick();
+        assertEquals(1, store.getFavourites().size());
+        heart.performClick();
+        assertTrue(store.getFavourites().isEmpty());
+    }
 }
